The feedback email sent from the settings screen carries very little diagnostic context. Today it only states the Android release and, when available, the app version. Support often needs more than that to reproduce a problem: the device, the platform API level, the user's locale and which account plan they are on.

Please extend the prefilled feedback message with these details. Keep the existing platform and app version lines exactly as they start today. The message should also end with a blank line, so the user can type their own text below the details instead of straight after the version number.

The settings screen builds its feedback email in buildFeedbackBody. That method starts the body with "Android " plus Build.VERSION.RELEASE and a CRLF. It then appends "Launch v. " with the version name and code in parentheses, but only when the package lookup succeeded. Nothing follows that line, not even a line break. Two things follow from this. The message gives support nothing about the hardware, API level, language or plan. And the user's cursor lands directly after the version text, so whatever they write runs on from the closing parenthesis.

The fragment already has everything it needs to say more. Build exposes SDK_INT, MANUFACTURER and MODEL. The standard library gives the default Locale. setupUpgradePreference already reads the account type through NetworkUtilities.getUserData with the "user_account_type" key. The plan matters to support, because the upgrade entry behaves differently for "pro", "team", "solo" and everything else.

I keep the existing string-concatenation style of buildFeedbackBody rather than switching to a StringBuilder. The body is a handful of short lines, and the surrounding code already uses +=. The first line stays "Android " + release + CRLF, and the version line keeps its exact text. The version line now gets its own CRLF, placed inside the same packageInfo != null branch. That way a failed lookup still yields a clean sequence of lines rather than a stray blank one.

After that I append four pieces: "API level " with SDK_INT, "Device: " with a short device description, "Locale: " with Locale.getDefault(), and "Account: " with the account type. A final CRLF leaves an empty line at the end, giving the user room to write. The account line appears only when the stored type is non-null and non-empty. A missing value then does not produce "Account: null" or a dangling label. This is a formatting choice for an optional line, not a change to how the rest of the screen treats the value.

For the device description I build a small private helper instead of inlining Build.MANUFACTURER + " " + Build.MODEL. Many devices report a model string that already begins with the manufacturer name, which would print the name twice. The helper treats null fields as empty strings and compares case-insensitively with Locale.US, so the result does not depend on the user's own locale rules. If the model already starts with the manufacturer, it returns just the model. Otherwise it returns the trimmed concatenation. An empty manufacturer therefore yields just the model. An empty model yields just the manufacturer with no trailing space.

Reading the account type now happens in two places, so I move the getUserData call with its key into a private getUserAccountType helper. setupUpgradePreference then calls it in place of its inline call. This keeps the key string in one spot and does not change what the upgrade entry does. setupUpgradePreference still calls equals on the result exactly as before, so its assumptions are untouched.

Callers are unaffected. PrefsActionListener only invokes sendFeedbackEmail, and LogoutPreferenceListener only takes the fragment in its constructor. Neither the signature nor the visibility of anything they touch changes. sendFeedbackEmail itself is not altered: it still uses ACTION_SENDTO with the mailto URI, the same subject and the same chooser title. Only the EXTRA_TEXT content grows. Nothing here is stored or sent to a server; the text exists only in the outgoing draft. The class header comment and the Javadoc on buildFeedbackBody both describe the body's contents, so I update them to mention the new lines and the trailing blank line. I also add the java.util.Locale import.

To make this concrete, take release "4.4.2", version name "1.2", version code 12, SDK_INT 19, manufacturer "samsung", model "GT-I9505", default locale en_US and account type "team". The current code produces "Android 4.4.2\r\nLaunch v. 1.2 (12)". The new code produces "Android 4.4.2\r\nLaunch v. 1.2 (12)\r\nAPI level 19\r\nDevice: samsung GT-I9505\r\nLocale: en_US\r\nAccount: team\r\n\r\n".

If the package lookup throws NameNotFoundException and the account type is empty, the current body is just "Android 4.4.2\r\n". The new one is "Android 4.4.2\r\nAPI level 19\r\nDevice: samsung GT-I9505\r\nLocale: en_US\r\n\r\n": no version line and no account line. A model such as "SAMSUNG-SGH-I337" with manufacturer "samsung" gives "Device: SAMSUNG-SGH-I337" rather than repeating the brand.

Tests should pin down several points. The first line is still "Android " plus the release. The version line appears only when package info is available. The account line is omitted for a null or empty type and present otherwise. The body always ends with two consecutive CRLF sequences. The device helper collapses a manufacturer-prefixed model and trims when either field is empty.

@@ -2,7 +2,7 @@
  * Settings screen built from the preferences XML. It wires the logout, feedback and upgrade
  * entries to their listeners. The logout summary shows the signed-in account name. The upgrade
  * entry is adjusted to the stored account type. sendFeedbackEmail builds a feedback message
- * prefilled with platform and app version details.
+ * prefilled with platform, app version, API level, device, locale and account type details.
  */
 package com.ralrenex.fragments;
 
@@ -18,6 +18,8 @@
 
 import com.ralrenex.R;
 import com.ralrenex.data.sync.NetworkUtilities;
+
+import java.util.Locale;
 
 public class PrefsFragment extends PreferenceFragment {
   @Override
@@ -45,7 +47,7 @@
    */
   private void setupUpgradePreference() {
     Preference upgrade = findPreference("upgrade");
-    String userAccountType = NetworkUtilities.getUserData(getActivity(), "user_account_type");
+    String userAccountType = getUserAccountType();
 
     if (userAccountType.equals("pro")) {
       upgrade.setTitle(R.string.account_type_unlimited);
@@ -76,8 +78,9 @@
 
   /**
    * Always starts with "Android " plus the release and a CRLF. The app version name and code in
-   * parentheses are appended only when the package lookup succeeds. On failure the body has just
-   * the platform line.
+   * parentheses, followed by a CRLF, are appended only when the package lookup succeeds. Then come
+   * the API level, the device, the default locale and, when known, the account type, each on its
+   * own line. A final CRLF leaves an empty line for the user's own text.
    */
   private String buildFeedbackBody() {
     PackageManager pm = getActivity().getPackageManager();
@@ -91,7 +94,36 @@
     body += "\r\n";
     if (packageInfo != null) {
       body += "Launch v. " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+      body += "\r\n";
     }
+    body += "API level " + Build.VERSION.SDK_INT + "\r\n";
+    body += "Device: " + getDeviceDescription() + "\r\n";
+    body += "Locale: " + Locale.getDefault().toString() + "\r\n";
+    String accountType = getUserAccountType();
+    if (accountType != null && accountType.length() > 0) {
+      body += "Account: " + accountType + "\r\n";
+    }
+    body += "\r\n";
     return body;
   }
+
+  /**
+   * Reads the stored account type of the signed-in user.
+   */
+  private String getUserAccountType() {
+    return NetworkUtilities.getUserData(getActivity(), "user_account_type");
+  }
+
+  /**
+   * Returns the manufacturer and model, dropping the manufacturer when the model already starts
+   * with it (compared case-insensitively). Missing fields are treated as empty.
+   */
+  private String getDeviceDescription() {
+    String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+    String model = Build.MODEL == null ? "" : Build.MODEL;
+    if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+      return model;
+    }
+    return (manufacturer + " " + model).trim();
+  }
 }
